A menu change item can only have its client category prices set as a whole map. To change the price for one category, or take the product off the menu for just that category, a caller has to edit the map the item hands out, which may also belong to whoever supplied it or to price list records. Let callers set, exclude or clear a single category on the item, and ask whether a category is explicitly excluded, as distinct from having no entry. Such a change must leave maps already handed in or out untouched. Existing whole-map access must keep working as it does.

The item keeps its category prices in one map, and the only ways to reach it are a getter that returns the held map and a setter that stores the given map without copying. Both are all or nothing. Someone who wants to change one client category must either rebuild the whole map and hand it back, or write straight into what the getter returns. The second is shorter, so it is the tempting one, and it is also the one with side effects.

The side effects come from sharing. The comment on the getter says that the document passes this map on to price list records, and the comment on the setter says that the caller's later changes show in the item. So one map object can have several holders at once. Suppose a caller passes a map holding category A at 100 and then puts B at 80 through the getter. Under the present lines the caller's own map now holds B at 80 as well, and so does anything else that was given the same object.

There is a second awkwardness in how exclusion is expressed. A category mapped to null counts as off the menu for that category, which the field's comment explains. But a plain lookup returns null both for that case and for a category that has no entry at all. With A at 100 and B mapped to null, asking the map for B and for an unrelated C gives null twice, although only B is excluded. Every reader that cares has to remember to test for the key too, and every writer has to know that storing null is a meaningful act.

I want the item to own this convention. It gets setPriceForCategory, excludeForCategory and clearPriceForCategory for changes, and isExcludedForCategory for the question. Exclusion has a name of its own instead of being a null price argument, so a call site states what it means. Clearing is separate again, because removing an entry and storing null are different states. In the example above, isExcludedForCategory answers true for B and false for both A and C.

Each change builds a new HashMap from the held one, alters the copy and then makes it the held map. The obvious alternative is to copy once in setPricesForCategories and then edit in place. I reject it for two reasons: it would break the documented behaviour that the caller's later changes show in the item, and it would not help with maps that the getter has already handed out. Copying at the moment of a single-category change protects every earlier holder and leaves whole-map access alone. In the first example, setting B to 80 through the item leaves the caller's map with only A at 100, while the item holds both entries.

This has one consequence that a caller can notice: after a single-category change the item no longer holds the map it was given, so later edits to that map stop showing in the item. That only concerns code that uses the new methods, but it makes the setter's present comment incomplete, so I qualify it. The getter's comment likewise needs to say that a map obtained earlier does not follow such changes. Comparison during merging goes through equals, and map equality depends on the entries rather than on the implementation, so a copied map still matches an equal one.

The header says that the setters change fields directly, without updating() and update(). The new methods follow that rule, since wrapping only these in the document's calls would make the item inconsistent, and I mention them there. The stored form stays as it is: a map with prices or nulls, written through the same type.

A test should pin down the three states of a category: priced, excluded and without an entry, including the step from excluded back to no entry by clearing. It should also keep a reference to the map passed in and one to the map obtained from the getter, change one category through the item, and check that both references still have their old entries while other categories in the item are kept. Clearing a category that has no entry should leave the entries equal to what they were.

@@ -3,7 +3,8 @@
  * and optional size, and the settings written into a price list record for each of those
  * departments. The document reads these getters when it processes items and when it merges them;
  * in merging, departments are the only field allowed to differ. Unlike the document's own
- * mutators, the setters here change fields directly, without updating() and update().
+ * mutators, the setters here change fields directly, without updating() and update(). So do the
+ * methods that change the setting of a single client category.
  */
 package resto.chain.menu;
 
@@ -84,7 +85,9 @@
 
     /**
      * A category mapped to null counts as off the menu for that category in the written record,
-     * since PriceListItem.getIncludeForCategories tests for a non-null price.
+     * since PriceListItem.getIncludeForCategories tests for a non-null price. A category without
+     * an entry has no setting of its own in this item. The map can be shared with other holders,
+     * so the methods for a single category replace it with a changed copy.
      */
     @NotNull
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
@@ -168,14 +171,48 @@
     @org.jetbrains.annotations.NotNull
     public Map<ClientPriceCategory, BigDecimal> getPricesForCategories() {
         // Returns the held map; the document passes it on to price list records, and mergeItems
-        // compares these maps with equals.
+        // compares these maps with equals. A map obtained here does not follow later changes made
+        // through the methods for a single category.
         return pricesForCategories;
     }
 
     public void setPricesForCategories(@org.jetbrains.annotations.NotNull Map<ClientPriceCategory, BigDecimal> pricesForCategories) {
         // Stores the given map without copying, so the caller's later changes to it show in the
-        // item.
+        // item, until a method for a single category replaces the map with a copy.
         this.pricesForCategories = pricesForCategories;
+    }
+
+    /**
+     * Whether the category is explicitly off the menu, that is, mapped to null. False for a
+     * category with a price and for one without an entry.
+     */
+    public boolean isExcludedForCategory(@org.jetbrains.annotations.NotNull ClientPriceCategory category) {
+        return pricesForCategories.containsKey(category) && pricesForCategories.get(category) == null;
+    }
+
+    /** Sets the price for one category; the other categories keep their settings. */
+    public void setPriceForCategory(@org.jetbrains.annotations.NotNull ClientPriceCategory category,
+                                    @org.jetbrains.annotations.NotNull BigDecimal price) {
+        putPriceForCategory(category, price);
+    }
+
+    /** Takes the product off the menu for one category; the others keep their settings. */
+    public void excludeForCategory(@org.jetbrains.annotations.NotNull ClientPriceCategory category) {
+        putPriceForCategory(category, null);
+    }
+
+    /** Removes the category's entry, be it a price or an exclusion. */
+    public void clearPriceForCategory(@org.jetbrains.annotations.NotNull ClientPriceCategory category) {
+        Map<ClientPriceCategory, BigDecimal> changed = new HashMap<>(pricesForCategories);
+        changed.remove(category);
+        pricesForCategories = changed;
+    }
+
+    private void putPriceForCategory(ClientPriceCategory category, @Nullable BigDecimal price) {
+        // Works on a copy, because the held map can also belong to a caller or a price list record.
+        Map<ClientPriceCategory, BigDecimal> changed = new HashMap<>(pricesForCategories);
+        changed.put(category, price);
+        pricesForCategories = changed;
     }
 
     public boolean isDishOfDay() {
